When a decimal-panel value goes past 90 for latitude or 180 for longitude, it is folded back and its hemisphere flipped. Only the degree-minute and Alt panels show this. The decimal wheels keep the out-of-range number and the old hemisphere, so the panels disagree, and the next change reads the stale value again. After a fold, the decimal panel should show the folded value and the flipped hemisphere.

On any change, the listener builds a number from six wheels: degree100 is the integer part, and degree10, degree1 and decimal1 to decimal3 are five fractional digits. It parses that string as a Double. Above the limit, the value is mirrored and the hemisphere index toggled. The result goes to setLatitudeDm/setLatitudeAlt (or the longitude pair), and the header comment says the decimal panel is deliberately left alone. After a fold, then, the wheels the user is turning still show 100.5 and the old hemisphere, while the other two panels show 79.5 in the opposite hemisphere. The next turn of any decimal wheel reparses the unfolded 100.5 and reads the unchanged hemisphere picker, so the fold is repeated instead of carrying on from the corrected position.

The fix is to write the folded value back into those same wheels, using the layout they are read from, and only inside the two fold branches. When no fold happens, the wheels already hold exactly what was parsed, so rewriting them would be pointless. Both axes use the same wheel layout, so I add one static helper that takes the value, the hemisphere index and the seven pickers. Both branches call it, which avoids duplicating the digit split. The panel's own setLatitudeDecimal is probably the intended writer of this layout. But its parameters do not stand in this file, and calling setValue on the pickers this listener already reads is certain to fit. NumberPicker.setValue does not fire the OnValueChangeListener, so writing back from inside onValueChange does not re-enter this method.

To split the value into digits I scale by 100000 and round to a long once, then take the integer part and the fractional remainder from that single number. Mirroring computes 180 (latitude) or 360 (longitude) minus the value, which can come out as something like 79.87654999. Rounding the scaled value absorbs that error. It also handles a fraction that would round up to a whole degree: the carry lands in the integer part instead of a wheel reading 10. The fractional digits come from dividing the remainder by 10000, 1000, 100 and 10, taking the last digit each time.

Examples: latitude wheels 100, 5, 0, 0, 0, 0 parse as 100.5. Today the Dm and Alt panels get 79.5 with the toggled hemisphere, and the decimal panel stays at 100.5. With the change, scaled is 7950000, so degree100 becomes 79 and the fraction 50000 sets the five wheels to 5, 0, 0, 0, 0, and latHemisphereDecimal takes the toggled index. Longitude wheels 200 and zeros parse as 200.0. Today the decimal panel stays at 200. Now it fold-writes 160 with zeros and the flipped lonHemisphere. Values at or below the limits behave exactly as before.

The header comment becomes false and has to say the decimal panel is rewritten after a fold. A test should pin down both example folds (wheel values and hemisphere index after the call), a mirrored value with five fractional digits such as 100.12345 giving 79.87655, and an unfolded value leaving every wheel untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on any change in the decimal panel. It rebuilds latitude and longitude from those digit
  * wheels, folds values above 90 or 180 back with a flipped hemisphere, and rewrites the
- * degree-minute and Alt panels; the decimal panel itself is not rewritten.
+ * degree-minute and Alt panels. The decimal panel itself is rewritten only after a fold, so its
+ * wheels and hemisphere show the folded value like the other panels do.
  */
 package com.torreza.race.logger;
 
@@ -31,6 +32,9 @@
       latitude = Math.abs(90-(latitude-90));
       if (panel.latHemisphere == 0) panel.latHemisphere = 1;
       else panel.latHemisphere = 0;
+      setDecimalWheels(latitude.doubleValue(), panel.latHemisphere, panel.latHemisphereDecimal,
+                       panel.latDegree100, panel.latDegree10, panel.latDegree1,
+                       panel.latDecimal1, panel.latDecimal2, panel.latDecimal3);
     }
     panel.latCoordinate = new Coordinate(latitude.doubleValue());
     panel.setLatitudeDm(panel.latCoordinate, panel.latHemisphere);
@@ -46,9 +50,30 @@
       longitude = Math.abs(180-(longitude-180));
       if (panel.lonHemisphere == 0) panel.lonHemisphere = 1;
       else panel.lonHemisphere = 0;
+      setDecimalWheels(longitude.doubleValue(), panel.lonHemisphere, panel.lonHemisphereDecimal,
+                       panel.lonDegree100, panel.lonDegree10, panel.lonDegree1,
+                       panel.lonDecimal1, panel.lonDecimal2, panel.lonDecimal3);
     }
     panel.lonCoordinate = new Coordinate(longitude.doubleValue());
     panel.setLongitudeDm(panel.lonCoordinate, panel.lonHemisphere);
     panel.setLongitudeAlt(panel.lonCoordinate, panel.lonHemisphere);
   }
+
+  // Writes a folded value back in the layout it is read from: the integer part on degree100 and
+  // five fractional digits on degree10, degree1 and decimal1 to decimal3; e.g. 79.5 gives 79, 5,
+  // 0, 0, 0, 0. setValue does not call this listener again.
+  private static void setDecimalWheels(double value, int hemisphere, NumberPicker hemispherePicker,
+                                       NumberPicker degree100, NumberPicker degree10,
+                                       NumberPicker degree1, NumberPicker decimal1,
+                                       NumberPicker decimal2, NumberPicker decimal3) {
+    long scaled = Math.round(value * 100000);
+    int fraction = (int) (scaled % 100000);
+    hemispherePicker.setValue(hemisphere);
+    degree100.setValue((int) (scaled / 100000));
+    degree10.setValue(fraction / 10000);
+    degree1.setValue(fraction / 1000 % 10);
+    decimal1.setValue(fraction / 100 % 10);
+    decimal2.setValue(fraction / 10 % 10);
+    decimal3.setValue(fraction % 10);
+  }
 }
